The home list's presenter fires every page request independently and never forgets any of them. If a pull-to-refresh happens while a "load more" page is still in flight, that old page can arrive after the fresh first page and be handed to the listener as if it belonged to the new list. Asking twice for the same page while it is still loading sends two requests and delivers the page twice. Finished requests also pile up until the screen is destroyed. A refresh should supersede everything still loading, each page should load at most once at a time, and finished requests should be let go.

Today `loadCategories(page, isRefresh)` builds the query map, shows the spinner for a refresh, and adds the resulting subscription to a single `CompositeSubscription`. The presenter keeps no record of which pages are still loading. The only cancellation is the lifecycle observer, which unsubscribes the whole composite on `ON_DESTROY`. Between creation and destruction, every request runs to completion and every result goes straight to `listener.onCategoryRecommandLoaded`.

That causes three problems. The first is stale pages. Suppose the fragment calls `loadCategories(3, false)` and, before it answers, the user refreshes, which calls `loadCategories(1, true)`. The page-1 response resets the list. The page-3 response then arrives and is delivered the same way, so page 3 of the old list lands on top of the new one. The second is duplicates. Two `loadCategories(2, false)` calls in a row, for example from a scroll listener firing twice near the end of the list, create two requests and two deliveries of page 2. The third is leftovers. A `CompositeSubscription` keeps every subscription added to it until it is removed or unsubscribed, so each finished page stays referenced until the screen dies.

The fix lives where the requests are started: the presenter needs to know which pages are loading. I keep a `Map<Integer, Subscription>` of running requests keyed by page number. A refresh first cancels every entry. A non-refresh call for a page that already has an entry returns immediately. When a request finishes, with either `onNext` or `onError`, its entry is removed from the map and its subscription is removed from the composite.

For cancelling I use `CompositeSubscription.remove`, which in RxJava 1 both drops the subscription from the composite and unsubscribes it. One call therefore releases the reference and stops delivery. Once the old page-3 subscription is unsubscribed, its callbacks no longer reach the listener even if the network call finishes, because the subscriber that `subscribe` returns stops forwarding after unsubscription.

I considered a generation counter instead, where each subscriber captures a number and ignores results once a refresh has bumped it. That would filter stale results, but the requests would keep running and stay in the composite, so it fixes only one of the three problems. Another option is to ignore every load-more while any request is running. The fragment probably advances its page counter before calling, though, so silently dropping a different page could leave a gap in the list. Ignoring only a repeat of the exact page that is already loading is safe, because that page's result is still on its way.

Some edge cases need care. The map entry is added only if the returned subscription is not already unsubscribed. That covers a response that somehow arrives synchronously, where the callback's cleanup would run before the put and would otherwise leave a dead entry behind. Previously such a subscription was still added to the composite; skipping it changes nothing observable. Callbacks probably run on the main thread through `RxUtils.schedulersTransformer()`, and the fragment calls `loadCategories` from the UI. The plain `HashMap` is therefore touched from one thread only, which I believe but should confirm in `RxUtils`.

Removing the subscription inside `onNext` unsubscribes it before `onCompleted` runs. `SimpleSubscriber` probably does nothing in `onCompleted`, but that still has to be checked. On `ON_DESTROY` I clear the map next to the existing `subscriptions.unsubscribe()`. After that, any new `loadCategories` call adds to an unsubscribed composite, which unsubscribes the new subscription at once, the same as today.

Can a finishing callback remove the wrong entry? Only if two live requests share a page number, and the rules prevent that. A non-refresh duplicate is refused. A refresh empties the map before it starts its own request, and the cancelled old request never delivers. The spinner logic is unchanged: `showLoading` still appears only for a refresh, and `hideLoading` still runs on every delivered result or error. A refresh that replaces another refresh shows the spinner again and hides it when the new result arrives.

Callers keep working without changes. `HomeFragment` calls `loadCategories(page, false)` and `loadCategories(1, true)` with the same signature, since the parameter only becomes `final` so the callbacks can use it. `FanhuanCategoryPresenter` only calls `fetchCategoryConfig`, which is untouched. The query map is built exactly as before, with `page` and an optional `categoryCode`, so the server sees the same requests. I update the method's Javadoc and the class comment to describe the new rules, because they currently promise only the destroy-time drop.

A test with a controllable `SuggestService` backed by subjects should check the following. A `loadCategories(3, false)` followed by `loadCategories(1, true)`, with page 3 answering after page 1, must produce exactly one `onCategoryRecommandLoaded`, carrying the page-1 data. Two `loadCategories(2, false)` calls before any answer must hit the service once. After a page answers, another `loadCategories` for that same page must request it again. An error must reach `showToast` and free the page for a retry.

@@ -15,11 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the home list's recommended goods page by page. Requests still running when the given
- * lifecycle is destroyed are dropped.
+ * lifecycle is destroyed are dropped, and so are those still running when a refresh starts.
  */
 public class CategoryPresenter {
 
@@ -31,6 +32,10 @@
     private final String categoryCode;
     private final CategoryRecommandListener listener;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests that have not answered yet, by page.
+     */
+    private final Map<Integer, Subscription> runningRequests = new HashMap<>();
     private SuggestService service;
 
     public CategoryPresenter(Context context, CategoryRecommandListener listener, Lifecycle lifecycle) {
@@ -48,6 +53,7 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     subscriptions.unsubscribe();
+                    runningRequests.clear();
                 }
             }
         });
@@ -62,9 +68,16 @@
 
     /**
      * Asks for one page, e.g. page=2&categoryCode=xxx. The loading spinner shows only for a
-     * refresh; a failure reaches the listener's showToast.
+     * refresh; a failure reaches the listener's showToast. A refresh drops every page still
+     * loading, so nothing of the old list reaches the listener after it; asking again for a page
+     * that is still loading does nothing.
      */
-    public void loadCategories(int page, boolean isRefresh) {
+    public void loadCategories(final int page, boolean isRefresh) {
+        if (isRefresh) {
+            cancelRunningRequests();
+        } else if (runningRequests.containsKey(page)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         if (categoryCode != null) {
@@ -73,20 +86,46 @@
         if (isRefresh) {
             listener.showLoading();
         }
-        subscriptions.add(service.getCategoryGoodInfo(params)
+        Subscription subscription = service.getCategoryGoodInfo(params)
                 .compose(RxUtils.<CategoryRecommand>schedulersTransformer())
                 .subscribe(new SimpleSubscriber<CategoryRecommand>() {
                     @Override
                     public void onNext(CategoryRecommand recommand) {
+                        finishRequest(page);
                         listener.hideLoading();
                         listener.onCategoryRecommandLoaded(recommand);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(page);
                         listener.hideLoading();
                         listener.showToast(e.getMessage());
                     }
-                }));
+                });
+        if (!subscription.isUnsubscribed()) {
+            runningRequests.put(page, subscription);
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Stops every page still loading; their results never reach the listener.
+     */
+    private void cancelRunningRequests() {
+        for (Subscription subscription : runningRequests.values()) {
+            subscriptions.remove(subscription);
+        }
+        runningRequests.clear();
+    }
+
+    /**
+     * Forgets the request of a page that has answered.
+     */
+    private void finishRequest(int page) {
+        Subscription subscription = runningRequests.remove(page);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
